When a facility refuses a request because too many subscriptions were asked for, the exception knows the facility name, the allowed count and the records involved. It offers them only as pieces of message text, and the records survive only as one joined string. Code that catches it cannot reliably tell which records were refused or what the limit was. Make these details readable from the exception itself, with the records as separate names in their original order. Also let message texts use a "requested" key for the number of records asked for. Existing keys must produce what they do today.

The exception is built in createTooManySubscriptions, which receives a facility name, an allowed count and an array of records. The first two are stored as given. The array goes through toRecordsList, and only the resulting string is kept, in a field described as a comma-separated list. From then on the individual records are gone, and what remains is reachable only through the value provider that feeds the message text.

That suits a person reading a log, but not code that wants to react. This exception type is caught in RDRecordFacility and in RDInprocessPassthroughProxy, so there are places where a handler could reasonably act on the details. With the members as they stand, such a handler has setters it should not be calling and a protected provider, and nothing public that says which facility refused, at what limit, or for which records.

Parsing the joined string is not a way out. Suppose the factory gets facility "Rates", a limit of 2 and the records "EUR", "GBP" and "USD". Splitting the text on commas happens to give the right three names. Now take the two records "a, b" and "c": the joined form cannot be distinguished from that of three records, so splitting reports three names where two were requested. The information is lost at the moment of joining, which means the array itself has to be retained.

So I keep the records next to the joined string instead of replacing it. Dropping the string and joining on demand would be tidier in one sense, but setRecordsList is protected and takes a ready-made string, so a subclass or a class in the same package may probably call it. It stays, with a comment saying it affects only the text. A new setter takes the array, stores it and derives the string through the same toRecordsList call the factory makes now, so the factory has a single call to make and the two forms start out consistent.

The array belongs to the caller, who may reuse or change it after the exception is thrown. Today that is harmless because the join happens at once. Once the array is retained it would matter, so the setter clones it. On the way out I hand back an unmodifiable list view over the private copy. Returning the array directly would let one handler alter what the next handler sees, and cloning on every read is less pleasant for callers who mostly want to iterate or test for membership.

A missing array needs a defined answer. If null is passed, the field stays null, and the record accessor returns an empty list while the count is 0. The same path covers an exception whose joined string was set directly without any records. It also covers an instance serialized before the new field exists: serialVersionUID is fixed at 1L, so such a stream should still be readable and would simply leave the array null. Doing the null handling in the accessors serves all three cases, whereas substituting an empty array in the setter would cover only the first.

For the record view I use Arrays.asList wrapped by Collections.unmodifiableList. It keeps order and duplicates and tolerates null elements, so creating or reading the exception does not start failing on an odd input array. The requested count is accordingly the number of entries passed in, duplicates included. I do not try to filter them, because the exception should report what was asked for and not an interpretation of it.

The text side gains one key. At present the provider answers its list key with the joined string and falls through to null for a key it does not know, so "requested" yields null. With the "Rates" example it yields "3", which a message can set beside the allowed value of "2". For a null array it yields "0". The branch goes after the list key, and the existing branches keep their conditions and results, so a text that never mentions "requested" reads exactly as before.

I considered going further and computing an excess, or the subset of records that would have fitted. The allowed value is described only as the allowed count of subscriptions, and whether some of it is already used up when the request arrives is not something the exception knows. Subtracting would probably be right in some situations and misleading in others. Reporting the raw numbers leaves that decision with the handler, which has the context.

The accessors for the facility name and the limit are plain reads of existing fields. I leave the facility name nullable instead of turning it into the word "null", since that conversion belongs to message text and a handler should be able to see that no name was given. The base class could in principle already declare one of these names with a different return type, so that still has to be checked by compiling.

A test should create the exception with the three-record example and check the name, the limit, the record list and the count. It should then change the source array and confirm the exception is unaffected, and confirm that the returned list rejects modification. The "a, b" and "c" pair belongs there too, as does a null array giving an empty list and 0. From the same package, the value provider can be asked for "list" and "requested" to pin down the old text alongside the new one.

@@ -1,4 +1,8 @@
 package com.zalrizo.recorddata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrizo.util.IValueProvider;
 import com.zalrizo.util.UtilityFunctions;
@@ -6,7 +10,10 @@
 /**
  * Contains parameters of exception raised by RecordFacility implementation.<br><br>
  * 
- * This exception could be considered as "parameterized" one - it has a "name" parameterizing its exception text.
+ * This exception could be considered as "parameterized" one - it has a "name" parameterizing its exception text.<br><br>
+ * 
+ * The parameters are also available to exception handlers: see {@link #getFacilityName()},
+ * {@link #getAllowedSubscriptions()}, {@link #getRequestedSubscriptions()} and {@link #getRecords()}.
  */
 /*
  * Naming convention:
@@ -31,10 +38,15 @@
      * Comma-separated list of records that were to create subscriptions for.
      */
     private String recordsList;
+    /**
+     * Private copy of the records that were to create subscriptions for; null if they are not known.
+     */
+    private String[] records;
     
     private static final String NAME_KEY = "name";
     private static final String ALLOWED_KEY = "allowed";
     private static final String LIST_KEY = "list";
+    private static final String REQUESTED_KEY = "requested";
     
     // Constructors
     
@@ -50,6 +62,20 @@
         this.facilityName = facilityName;
     }
 
+    /**
+     * Sets the records that were to create subscriptions for, together with their list for the exception text.
+     * The array is copied, so later changes to it do not affect this exception.
+     * @param records array of records, may be null
+     */
+    protected void setRecords(String[] records) {
+        this.records = records != null ? records.clone() : null;
+        setRecordsList(toRecordsList(records));
+    }
+
+    /**
+     * Sets the list used in the exception text only; it does not affect {@link #getRecords()}.
+     * @param recordsList comma-separated list of records
+     */
     protected void setRecordsList(String recordsList) {
         this.recordsList = recordsList;
     }
@@ -67,8 +93,43 @@
         final RDRecordFacilityException rc = new RDRecordFacilityException(TOO_MANY_SUBSCRIPTIONS_ERROR);
         rc.setAllowedSubscriptions(allowedSubscriptions);
         rc.setFacilityName(facilityName);
-        rc.setRecordsList(toRecordsList(records));
+        rc.setRecords(records);
         return rc;
+    }
+    
+    /**
+     * Returns name of the facility that refused the request.
+     * @return name of facility, null if it was not given
+     */
+    public String getFacilityName() {
+        return facilityName;
+    }
+    
+    /**
+     * Returns allowed count of subscriptions.
+     * @return allowed count of subscriptions
+     */
+    public int getAllowedSubscriptions() {
+        return allowedSubscriptions;
+    }
+    
+    /**
+     * Returns count of records that were to create subscriptions for, duplicates included.
+     * @return count of records, 0 if they are not known
+     */
+    public int getRequestedSubscriptions() {
+        return records != null ? records.length : 0;
+    }
+    
+    /**
+     * Returns the records that were to create subscriptions for, in the order they were requested.
+     * @return unmodifiable list of records, empty if they are not known
+     */
+    public List<String> getRecords() {
+        if(records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(records));
     }
     
     @Override
@@ -84,6 +145,8 @@
                     return String.valueOf(allowedSubscriptions);
                 } else if(key.equals(LIST_KEY)) {
                     return String.valueOf(recordsList);
+                } else if(key.equals(REQUESTED_KEY)) {
+                    return String.valueOf(getRequestedSubscriptions());
                 } else {
                     return null;
                 }
